The track bean holds its length as a raw long and its file size as a free-form string. Screens that want to show "03:25" or "3.2 MB" must each do their own conversion, or show the raw values. Nothing in the class says what unit the duration is in. The bean should be able to give its duration as clock text, its file size as a byte count and as short readable text, and the same time formatting for a playing position. Then every screen shows these values alike and nobody has to parse the size string again.

Today `Music` is a plain holder with getters and setters, plus the identity methods. Two of its fields are raw values whose meaning the class never states. The first is `duration`, a long. The second is `filesize`, a String. The class comment mentions a "long duration" and a "file size string" and says nothing more.

From the rest of the program I know how the duration gets filled. One fragment stores `getDurationtime() * 1000`, and a player screen feeds `getDuration()` straight into a seek bar's max. So the duration is probably milliseconds, as a media player position is.

The file size arrives as the server's string through `setFilesize`. Its exact form probably varies: a bare byte count or a number with a unit letter. Nothing in the bean interprets it.

The real gap is that these two fields only become useful after conversion, and the bean offers none. Each screen that shows a track length has to divide by 1000, split out minutes and seconds, and pad them. Each screen that shows a size, or compares sizes for downloads, has to parse the string itself. Screens that do this separately will disagree, for example "3:25" on one and "03:25" on another. That conversion belongs with the data.

I want three things on the bean itself. First, `getDurationText()` returns the duration as clock text. Second, `getFilesizeBytes()` parses the size string into a long byte count. Third, `getFilesizeText()` turns that count back into a short label. Behind the first and third sit two public static helpers, `formatTime(long)` and `formatSize(long)`. I make them public because a player screen must format the current playing position exactly like the total. If the only entry point were an instance getter on the total, the elapsed time would again be formatted by hand somewhere else.

I leave the existing getters and setters untouched. `getDuration()` still returns the raw long. `getFilesize()` still returns the string as stored, and `getAlbumId()` still returns its boxed `Long`. Callers that compare album ids or set the seek bar max from the raw duration keep getting exactly what they get now. equals and hashCode do not involve these fields and stay as they are. I also do not change what is stored or sent: the size stays a string field, and the new byte count is derived from it each time.

For clock text I follow the usual player convention. Below an hour the form is "mm:ss" with both parts zero-padded; from an hour on it is "h:mm:ss" with the hour unpadded. A value of zero or less gives "00:00", because a not-yet-known duration should not show a minus sign. Fractions of a second are dropped by integer division, so 205999 ms still reads "03:25". With a duration of 205000 the result is "03:25". With 3723000 it is "1:02:03". I use `String.format` with `Locale.US` so that digits never come out in another script under a device locale, which is why `java.util.Locale` has to be imported.

Parsing the size string is the riskiest part, so I keep it tolerant and return -1 whenever I cannot be sure. First I trim the string and upper-case it. Then I drop one trailing "B" and look for a single K, M or G, each step scaling by 1024. The rest must parse as a double. Null, empty, a bare unit, anything unparseable, a negative number, NaN or infinity all give -1. Reading through `Double.parseDouble` means "2.5M" and "12345" both work. The result is rounded with `Math.round`. Under these rules "3.2M" gives 3.2 × 1048576 = 3355443.2, which rounds to 3355443. "900" gives 900. "  512 kb " becomes "512 K" after trimming, upper-casing and dropping the B, so it gives 524288. A stray string such as "unknown" gives -1 instead of throwing, which matters because the value comes from the server and a bean getter should not crash a list adapter.

I choose -1 instead of 0 as the failure value because a zero-byte file is a real size, and a caller checking download completeness must be able to tell "empty" from "unknown". I could have returned a boxed `Long` with null, as `getAlbumId` boxes. But that boxing is exactly the trap the comment on `getAlbumId` warns about for ==, and I do not want to add a second one.

`formatSize` mirrors the parser. Negative input, meaning unknown, gives an empty string, so a TextView simply shows nothing. Below 1024 the value is shown as whole bytes, like "900 B". Above that it is divided by 1024 until it is below 1024 or the unit reaches GB, then printed with one decimal. For "3.2M" the chain is 3355443 → 3276.8 KB → about 3.19999 MB, which prints as "3.2 MB". So the round trip gives back the label the server most likely meant.

I also mend the comments that would otherwise mislead. The class comment gains a sentence saying the bean now gives these derived views. The `duration` field gets a comment that it is in milliseconds and that the clock text relies on that. The `filesize` field gets a comment that it is stored as received, with the parsed forms derived on demand. None of the existing comments about identity become false, since identity is unchanged.

One edge case is overflow. A size string like "9999999999G" parses to a double far beyond what a long can hold, and `Math.round` saturates at `Long.MAX_VALUE`. That is a wrong but harmless result for nonsense input, and I accept it rather than add special handling. Very long durations simply give a large hour count, which `%d` prints without trouble.

A test should pin down the following. `formatTime` gives "00:00" for 0 and for -5, "03:25" for 205000 and for 205999, "59:59" for 3599000, and "1:02:03" for 3723000. `getFilesizeBytes` gives 12345 for "12345", 3355443 for "3.2M", 524288 for " 512 kb ", and -1 for null, "", "B", "abc" and "-3M". `formatSize` gives "" for -1, "900 B" for 900, "512.0 KB" for 524288 and "3.2 MB" for 3355443. A last case should check that setting a size string and reading `getFilesize()` still returns it unchanged, so the stored form stays exactly as the server sent it.

@@ -2,9 +2,13 @@
  * Mutable description of one playable chapter: album id, name, anchor and cover, a type code,
  * chapter id, name and index, audio path, a long duration and a file size string. Identity uses
  * only the album id, chapter id and audio path, so two objects that differ in name, type or
- * duration still compare equal and hash alike.
+ * duration still compare equal and hash alike. Besides the raw fields the bean offers the duration
+ * as clock text and the file size as a byte count and as short text, so every screen shows them
+ * the same way.
  */
 package com.dradera.cier.bean;
+
+import java.util.Locale;
 
 public class Music {
 
@@ -17,7 +21,12 @@
     private String chapterName;
     private int chapterIndex;
     private String audioPath;
+    /** Length of the audio in milliseconds; the clock text below relies on this unit. */
     private long duration;
+    /**
+     * Size as received, such as "12345" or "3.2M". It is kept as given; the byte count and the
+     * short text are derived from it on demand.
+     */
     private String filesize;
 
     /**
@@ -104,12 +113,62 @@
         this.duration = duration;
     }
 
+    /** The duration as clock text, formatted as {@link #formatTime(long)} does. */
+    public String getDurationText() {
+        return formatTime(duration);
+    }
+
     public String getFilesize() {
         return filesize;
     }
 
     public void setFilesize(String filesize) {
         this.filesize = filesize;
+    }
+
+    /**
+     * The file size in bytes, parsed from the size string. A plain number counts as bytes; a number
+     * followed by K, M or G (with or without a trailing B, in any case) is scaled by 1024 per step,
+     * so "3.2M" gives 3355443. Surrounding blanks are ignored. Returns -1 when the string is null,
+     * empty, negative or cannot be read, so that an unknown size is not taken for an empty file.
+     */
+    public long getFilesizeBytes() {
+        if (filesize == null) {
+            return -1;
+        }
+        String text = filesize.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long unit = 1;
+        if (text.endsWith("K")) {
+            unit = 1024L;
+        } else if (text.endsWith("M")) {
+            unit = 1024L * 1024;
+        } else if (text.endsWith("G")) {
+            unit = 1024L * 1024 * 1024;
+        }
+        if (unit > 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return Math.round(value * unit);
+    }
+
+    /** The file size as short text, formatted as {@link #formatSize(long)} does. */
+    public String getFilesizeText() {
+        return formatSize(getFilesizeBytes());
     }
 
     /** The same chapter of the same album from the same place (the player finds a track of its queue by it). */
@@ -136,4 +195,44 @@
         // a long, and the cast keeps its low 32 bits.
         return (int) (31 * (31 * albumId + chapterId) + (audioPath == null ? 0 : audioPath.hashCode()));
     }
+
+    /**
+     * Formats a time in milliseconds as "mm:ss" below an hour and "h:mm:ss" from an hour on, so a
+     * playing position and the total duration read alike. Fractions of a second are dropped.
+     * Example: 205000 gives "03:25" and 3723000 gives "1:02:03". Zero or less gives "00:00".
+     */
+    public static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a byte count as short text: whole bytes below 1024 ("900 B"), otherwise KB, MB or GB
+     * with one decimal ("3.2 MB"). A negative count, meaning unknown, gives an empty string.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int i = 0;
+        while (value >= 1024 && i < units.length - 1) {
+            value /= 1024;
+            i++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[i]);
+    }
 }
